Services that call holdWifiLock keep the Wi-Fi radio at full performance, but nothing keeps the processor running. Once the screen goes off the device can suspend, and an upload or sync then stalls even though its service is alive. That call should also keep the CPU awake while the work runs. To protect the battery, this must end when the service is destroyed, or after one hour without a further call. A service should be able to choose a different limit or opt out. Existing callers must not need changes, and Wi-Fi behaviour stays as it is.

holdWifiLock is the one place where a service says that it is about to do network work. Today it creates a WifiLock in WIFI_MODE_FULL_HIGH_PERF, tagged with getName(), and acquires it if it is not already held. onDestroy calls releaseWifiLock, so the lock lasts until the service goes away. Nothing in this sequence involves PowerManager.

That is the gap. A WifiLock governs the radio only; it does not stop Android from suspending the CPU. When the screen is off and no component holds a partial wake lock, the threads that read the file and write to the socket can simply stop being scheduled. The connection may then time out on the other end while the service still counts as running. The high-performance radio mode achieves little in that state.

InstantUploadService and SyncItemsService both call holdWifiLock() with no arguments, and both do the kind of work that usually runs with the screen off. I therefore want the remedy behind that same call, so that neither service has to change. A second method that every service had to remember to call would leave the stall in place until each one adopted it.

The name holdWifiLock becomes slightly narrower than what the function does. I accept that, because renaming it would touch the subclasses for no functional gain. The KDoc can state both effects. Inside, I split the work into acquireWifiLock, which keeps the present body, and a new acquireWakeLock. The Wi-Fi half then runs exactly the statements it runs now, and the new half can follow its own rules.

A partial wake lock is the right level. It keeps the CPU running and leaves the screen and keyboard off, which is all that a transfer needs. I use PowerManager.PARTIAL_WAKE_LOCK with a tag built from packageName and getName(), because Android recommends a prefixed tag so that battery statistics can attribute the lock. The Wi-Fi tag stays as plain getName().

The main risk is battery drain. A high-performance Wi-Fi lock that is held too long is wasteful, but a wake lock that is held too long prevents suspend altogether. I do not want a service that lingers after its work to keep the device awake indefinitely, so I pass a timeout to acquire. The default is 60 * 60 * 1000L milliseconds, which is one hour. That is a judgement: it is long enough for most uploads and syncs, and it still puts a ceiling on a mistake.

The timeout dictates one difference from the Wi-Fi lock. The Wi-Fi lock is acquired only when it is not already held, and copying that rule would make a second holdWifiLock call useless for the wake lock, since the original deadline would still apply. With setReferenceCounted(false), a repeated acquire(limit) cancels the pending automatic release and schedules a new one. So I call acquire(limit) without checking isHeld, and a comment says why, because the missing check would otherwise look like an oversight.

Take a service that calls holdWifiLock at 10:00 and again at 10:40, and is still alive at noon. Under the present code the radio lock is held from 10:00 onwards and the CPU may suspend at any moment after the screen goes off. Under the new code the first call sets the wake lock to end at 11:00, and the second call moves that to 11:40. After 11:40 the Wi-Fi lock is still held and the CPU may suspend again, which is today's situation and no worse. If the same service is destroyed at 10:15 instead, before any second call, onDestroy releases both locks at that point.

One hour will not suit every subclass, so the limit comes from an open function, getWakeLimit(), placed beside the abstract functions that subclasses already supply. Because it has a default body, existing subclasses compile without overriding it. I considered a parameter on holdWifiLock, but the limit describes the kind of work a service does, and this class already collects such facts through overridable functions.

The override also provides the opt-out. If getWakeLimit() returns 0 or a negative number, acquireWakeLock returns before it creates anything, so the call has only its present Wi-Fi effect. Passing such a value on to acquire would instead take the lock and schedule its release at once, which is pointless work. With an override of 0, wakeLock stays null and the release in onDestroy has nothing to do. An override of 300000 would give five minutes from each call.

The release needs its own care, because this lock can end by itself. By the time onDestroy runs, the timeout may already have fired. releaseWakeLock therefore checks isHeld first, and it also copes with a service that never called holdWifiLock, since the field is then null. I keep the Wi-Fi release first in onDestroy and let the wake lock follow, so the CPU stays up until the other cleanup is done.

Permissions should not need attention, though I would confirm it in the manifest. Acquiring a WifiLock already requires WAKE_LOCK, which is the same permission a PowerManager wake lock requires, so an app in which holdWifiLock works today must already declare it. What the wake lock does not do is lift Doze restrictions on network access. A service that is not in the foreground can still be cut off there, and that is a separate matter from the CPU suspending.

Tests should pin down the points where the two locks differ. After one holdWifiLock call on a small test subclass, both locks should be held, and after onDestroy neither should be. A second call shortly before the limit should keep the wake lock held past the first deadline. Letting the limit expire and then destroying the service should not throw. A subclass whose getWakeLimit() returns 0 should end up with the Wi-Fi lock alone.

The remaining work is documentation. The header describes a single Wi-Fi lock that lasts until onDestroy, and that would no longer be the whole story. The KDoc on holdWifiLock speaks of "the lock", which would become ambiguous with two of them. I update both, and I give getName() a short comment, because its value now ends up in two lock tags and is what a developer would look for when investigating power use.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's Android services. It creates the subclass's notification channel in
  * onCreate on API 26 and above, and provides notification builders bound to that channel. It
- * reaches application-wide singletons through ShareBoxApplication. It also owns a Wi-Fi lock that
- * subclasses take with holdWifiLock and that is released in onDestroy. Subclasses supply the lock
- * tag, the channel id and the channel name.
+ * reaches application-wide singletons through ShareBoxApplication. It also owns a Wi-Fi lock and a
+ * CPU wake lock that subclasses take together with holdWifiLock. Both are released in onDestroy,
+ * and the wake lock also ends by itself once its time limit has passed. Subclasses supply the lock
+ * tag, the channel id and the channel name, and may change the time limit.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,6 +30,12 @@
 import com.ixlalor.mobile.android.sharebox.ui.utils.getColorCompat
 import com.ixlalor.mobile.android.sharebox.ui.utils.createChannel
 
+/**
+ * The default time limit of the wake lock: one hour. It bounds the battery cost of a service that
+ * stays alive after its work has ended.
+ */
+private const val WAKE_LIMIT_MILLIS = 60 * 60 * 1000L
+
 abstract class BaseService : Service() {
 
     /**
@@ -36,11 +44,27 @@
      */
     private var wifiLock: WifiManager.WifiLock? = null
 
+    /**
+     * This is null until the first holdWifiLock call with a positive getWakeLimit() creates it.
+     * Unlike the Wi-Fi lock, it can stop being held before onDestroy.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The name is the tag of the Wi-Fi lock and the last part of the tag of the wake lock.
+     */
     abstract fun getName(): String
 
     abstract fun getChannelName(): String
 
     abstract fun getChannelId(): String
+
+    /**
+     * The time in milliseconds for which one holdWifiLock call keeps the CPU awake. Services whose
+     * work usually takes longer or shorter can override it. With zero or a negative value,
+     * holdWifiLock takes the Wi-Fi lock only.
+     */
+    protected open fun getWakeLimit(): Long = WAKE_LIMIT_MILLIS
 
     /**
      * The builder targets getChannelId(). On API 26 and above, notifications only show once
@@ -77,10 +101,22 @@
         get() = shareBoxApplication.syncManager
 
     /**
-     * Repeated calls are harmless: the lock is created once and acquired only when it is not
-     * already held.
+     * This keeps Wi-Fi at full performance until onDestroy. It also keeps the CPU awake for
+     * getWakeLimit() milliseconds, because a Wi-Fi lock alone does not stop the device from
+     * suspending in the middle of a transfer.
+     *
+     * Repeated calls are harmless: each lock is created once, and the wake limit starts again with
+     * every call.
      */
     protected fun holdWifiLock() {
+        acquireWifiLock()
+        acquireWakeLock()
+    }
+
+    /**
+     * The lock is acquired only when it is not already held.
+     */
+    private fun acquireWifiLock() {
         if (wifiLock == null) {
             val wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, getName())
@@ -96,10 +132,42 @@
     }
 
     /**
+     * The lock is acquired even when it is already held, because that is what restarts the limit.
+     */
+    private fun acquireWakeLock() {
+        val limit = getWakeLimit()
+        if (limit <= 0) {
+            return
+        }
+        if (wakeLock == null) {
+            val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+            wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:${getName()}")
+        }
+        wakeLock?.apply {
+            // With reference counting off, a new acquire replaces the pending timeout of the
+            // previous one, and a single release is enough.
+            setReferenceCounted(false)
+            acquire(limit)
+        }
+    }
+
+    /**
      * This does nothing if the lock was never created or is not held.
      */
     private fun releaseWifiLock() {
         wifiLock?.apply {
+            if (isHeld) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * The lock may already have reached its limit. It is then no longer held, and there is nothing
+     * to release.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.apply {
             if (isHeld) {
                 release()
             }
@@ -118,6 +186,7 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseWifiLock()
+        releaseWakeLock()
     }
 
     /**
